Optional product fields arrive in different shapes depending on which ad carries the product. In landing products, the server's "NULL" marker becomes null, but a field left out becomes an empty string. In product list ads it is the reverse: a field left out becomes null, while "NULL" goes through as real text, and a sale price that is not a number becomes NaN. JSON null is not reliably treated as missing in either. Wherever an optional text field, or a product list sale price, has no value, the result should be null, so callers can trust one check. Required fields and landing product prices stay as they are.

Two loops in this parser read nearly the same product object, one for landing products and one for product list ads. Both declare fields such as brand, sellerId, imageUrl and the category levels as String?, so the type promises that null means there is no value. Neither loop keeps that promise for every way the server can express a missing value, and each one misses a different case.

In parseLandingProducts, each optional field compares jProduct.optString(key) with "NULL" and gives null on a match, otherwise it calls optString again and takes the result. One-argument optString falls back to an empty string, so a key that is absent fails the comparison and comes out as "". The comment there even records it: {"uclid":"NULL"} gives null and {} gives "". The field is nullable, yet the most ordinary form of absence does not produce null.

In parseProductListAd the situation is the mirror image. The optional fields call optString(key, null), which gives null for an absent key, but nothing looks for the marker. A product with "imageUrl":"NULL" therefore carries the four-letter text as its image address, and a null check downstream accepts it. The same goes for brand, description, the custom labels and the categories.

JSON null is a third form. With Android's org.json, optString on a key holding JSON null returns the text "null", because the value is present as JSONObject.NULL and gets turned into a string. Neither loop guards against that: the landing comparison only matches uppercase text, and the null fallback only applies when there is nothing to convert. Other org.json implementations may use the fallback here, so the outcome today depends on the library, which is a reason to decide it explicitly.

The sale price in the product list has a related flaw. It is a Float?, and it is null only when has("salePrice") is false. When the key is present with "NULL" or any other text that is not a number, optDouble returns NaN and toFloat keeps it. A non-null NaN is awkward to consume, since every comparison with it is false, so a test for whether the sale price is below mrp quietly fails rather than taking the path for having no sale price.

Take a landing product {"skuId":"A1","brand":"NULL"}. Today brand is null and sellerId is "", though both lack a value. With the new reading both are null. Take the same kind of object in a product list, {"skuId":"A1","brand":"NULL","salePrice":"NULL"}. Today brand is the text "NULL", salePrice is NaN and sellerId is null. Afterwards all three are null, and skuId is "A1" in both cases.

I want one private function, getStringOrNull, to hold the rule for optional text. It asks isNull first, which is true both for an absent key and for JSON null, and then reads the text and turns exactly "NULL" into null. Anything else comes back as optString gives it, so a number sent for a label is still converted to text just as it is now. Both loops call it, so they cannot drift apart again.

The obvious alternative is to repair each loop in its own idiom: add a has check to every landing field and a "NULL" comparison to every product list field. That would work, but it repeats a three-part condition across more than two dozen fields, and the current mismatch is exactly what such repetition invites. Another option is to teach getStringOrDefault about the marker. I reject that because NativeAdParser reads skuId, name, productUrl and crt through it, and those reads should not change as a side effect. Its return type is also a non-null String, which suits required fields and not these.

I keep the marker comparison exact. Quoted lowercase text such as "null" is left alone today in the landing loop, and a brand or label could in principle contain it, so I do not widen the match. A real JSON null is a different thing and isNull tells the two apart. Likewise, a key that is present with an empty string still yields "": the server did send something, and collapsing it to null would be a separate decision that the present need does not require.

Required fields keep their reading. In the landing loop a comment says that skuId, name and productUrl get no "NULL" check, and that remains true because those reads stay on plain optString. They are declared as String there, so null is not an option for them without touching the model, and I have no reason to invent another fallback.

For salePrice in the product list I drop the has test and rely on optDouble returning NaN for anything that is not a number, absent keys included, then discard NaN with takeUnless. A price of 49.5, or the string "49.5", still gives 49.5, and zero stays zero. The landing loop also carries NaN for mrp and salePrice, but those are plain Float values. Making them nullable would reach into LandingProductList and probably into its consumers, so I leave them and say in the function's description that they become NaN.

The visible consequence for callers is that some values change: landing fields that used to be "" for an absent key become null, and product list fields that used to hold "NULL" become null. Signatures do not move, and the six parser calls in DisplayAdParser compile as before. The thing still to check is code that reads landing product fields without a null check, since it may have got by on the empty string. The marker already produced null for those same fields, so such code is probably already exposed to null, but it is worth a look, particularly for any Java reader.

The comments need attention along with the code. The landing comment describing {} as giving "" becomes false, and so does the product list comment saying a value that is not numeric gives NaN. I also want the overview at the top of the object to mention optional product text, because it currently speaks only about missing top-level fields becoming 0 or an empty string, and a reader could assume products follow the same pattern.

Tests should run one table of inputs through both loops: key absent, JSON null, "NULL", "null" as quoted text, an empty string and an ordinary value. The first three must give null and the last three must come back unchanged, for a field from each group such as sellerId, customLabel4 and categoryL3. For the product list sale price, absent, JSON null, "NULL" and "abc" must give null, while 0 and "49.5" must give numbers. One further case should confirm that a landing product without a sale price still yields NaN, and another that a required name of "NULL" still passes through as text, so that the boundary of this rule is pinned down as well as the rule itself.

@@ -5,7 +5,9 @@
  * video ads build an AdContent and fill its landing products through parseLandingProducts.
  * Carousel and product list ads build MediaElement cards from "carousel_cards". The object holds
  * no state, so the parsers can be called in any order. A missing top-level field becomes 0 or an
- * empty string rather than an error, so the result cannot show whether it was absent.
+ * empty string rather than an error, so the result cannot show whether it was absent. Optional
+ * text fields of a product are different: in landing products and product list ads alike they
+ * are null when the server has no value for them.
  */
 package app.ad.parsing
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Reads an optional product field. The server can leave the key out, send a JSON null or send
+     * the literal string "NULL", and all three give null. Only the exact uppercase text counts as
+     * the marker, so quoted "null" text and an empty string are returned as they are.
+     */
+    private fun getStringOrNull(obj: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (obj.isNull(key)) return null
+
+        val text = obj.optString(key)
+        return if (text == "NULL") null else text
+    }
+
+    /**
      * Coerces through optInt, so "320" as a string gives 320, while a non-numeric value such as
      * "abc" falls back to the default, for example 0 for a width.
      */
@@ -43,7 +58,8 @@
 
     /**
      * Reads the "landing_product_list" array from the object it is given, which the ad parsers
-     * pass as their "elements" object. It returns an empty list when the key is absent.
+     * pass as their "elements" object. It returns an empty list when the key is absent. Optional
+     * text fields without a value are null, while mrp and salePrice become NaN.
      */
     fun parseLandingProducts(json: JSONObject): ArrayList<LandingProductList> {
 
@@ -65,61 +81,32 @@
 
                 // The literal string "NULL" in optional fields stands for a missing value
                 val skuId: String = jProduct.optString("skuId")
-                // Only the exact uppercase text "NULL" becomes null. A missing key gives an empty
-                // string through optString's fallback, and lowercase "null" text is kept as it is.
-                // For example, {"uclid":"NULL"} gives null and {} gives "".
-                val uclid: String? =
-                    if (jProduct.optString("uclid") == "NULL") null else jProduct.optString("uclid")
-                val store_id: String? =
-                    if (jProduct.optString("store_id") == "NULL") null else jProduct.optString("store_id")
-                val sellerId: String? =
-                    if (jProduct.optString("sellerId") == "NULL") null else jProduct.optString("sellerId")
-                val itemGroupId: String? =
-                    if (jProduct.optString("itemGroupId") == "NULL") null else jProduct.optString("itemGroupId")
+                // and so do a JSON null and a missing key. For example, {"uclid":"NULL"} and {}
+                // both give a null uclid.
+                val uclid: String? = getStringOrNull(jProduct, "uclid")
+                val store_id: String? = getStringOrNull(jProduct, "store_id")
+                val sellerId: String? = getStringOrNull(jProduct, "sellerId")
+                val itemGroupId: String? = getStringOrNull(jProduct, "itemGroupId")
                 // Required fields such as skuId, name and productUrl get no "NULL" check, so the
                 // text "NULL" passes through here unchanged.
                 val name: String = jProduct.optString("name")
-                val brand: String? =
-                    if (jProduct.optString("brand") == "NULL") null else jProduct.optString("brand")
-                val description: String? =
-                    if (jProduct.optString("description") == "NULL") null else jProduct.optString(
-                        "description"
-                    )
-                val customLabel0: String? =
-                    if (jProduct.optString("customLabel0") == "NULL") null else jProduct.optString(
-                        "customLabel0"
-                    )
-                val customLabel1: String? =
-                    if (jProduct.optString("customLabel1") == "NULL") null else jProduct.optString(
-                        "customLabel1"
-                    )
-                val customLabel2: String? =
-                    if (jProduct.optString("customLabel2") == "NULL") null else jProduct.optString(
-                        "customLabel2"
-                    )
-                val customLabel3: String? =
-                    if (jProduct.optString("customLabel3") == "NULL") null else jProduct.optString(
-                        "customLabel3"
-                    )
-                val customLabel4: String? =
-                    if (jProduct.optString("customLabel4") == "NULL") null else jProduct.optString(
-                        "customLabel4"
-                    )
+                val brand: String? = getStringOrNull(jProduct, "brand")
+                val description: String? = getStringOrNull(jProduct, "description")
+                val customLabel0: String? = getStringOrNull(jProduct, "customLabel0")
+                val customLabel1: String? = getStringOrNull(jProduct, "customLabel1")
+                val customLabel2: String? = getStringOrNull(jProduct, "customLabel2")
+                val customLabel3: String? = getStringOrNull(jProduct, "customLabel3")
+                val customLabel4: String? = getStringOrNull(jProduct, "customLabel4")
                 // When mrp or salePrice is missing or not numeric, optDouble returns NaN, and that
                 // NaN is carried into the Float with no error.
                 val mrp: Float = jProduct.optDouble("mrp").toFloat()
                 val salePrice: Float = jProduct.optDouble("salePrice").toFloat()
-                val imageUrl: String? =
-                    if (jProduct.optString("imageUrl") == "NULL") null else jProduct.optString("imageUrl")
-                val videoUrl: String? =
-                    if (jProduct.optString("videoUrl") == "NULL") null else jProduct.optString("videoUrl")
+                val imageUrl: String? = getStringOrNull(jProduct, "imageUrl")
+                val videoUrl: String? = getStringOrNull(jProduct, "videoUrl")
                 val productUrl: String = jProduct.optString("productUrl")
-                val categoryL1: String? =
-                    if (jProduct.optString("categoryL1") == "NULL") null else jProduct.optString("categoryL1")
-                val categoryL2: String? =
-                    if (jProduct.optString("categoryL2") == "NULL") null else jProduct.optString("categoryL2")
-                val categoryL3: String? =
-                    if (jProduct.optString("categoryL3") == "NULL") null else jProduct.optString("categoryL3")
+                val categoryL1: String? = getStringOrNull(jProduct, "categoryL1")
+                val categoryL2: String? = getStringOrNull(jProduct, "categoryL2")
+                val categoryL3: String? = getStringOrNull(jProduct, "categoryL3")
 
                 // The arguments are positional, so this order must stay the same as the
                 // LandingProductList constructor parameters. A swapped pair of String? fields
@@ -287,41 +274,40 @@
 
             val productUrl = objProductItem.optString("productUrl")
 
-            // The optional fields pass null as the fallback, so an absent key gives null instead
-            // of the empty string that the required fields get.
-            val imageUrl: String? = objProductItem.optString("imageUrl", null)
-
-            val videoUrl: String? = objProductItem.optString("videoUrl", null)
-
-            // An absent salePrice gives null, while a present but non-numeric value gives NaN
-            // through optDouble.
+            // The optional fields follow the same rule as in parseLandingProducts: an absent key,
+            // a JSON null and the text "NULL" all give null, not the required fields' fallback.
+            val imageUrl: String? = getStringOrNull(objProductItem, "imageUrl")
+
+            val videoUrl: String? = getStringOrNull(objProductItem, "videoUrl")
+
+            // optDouble returns NaN when salePrice is absent or not numeric, "NULL" included, and
+            // that NaN becomes null here.
             val salePrice: Float? =
-                if (objProductItem.has("salePrice")) objProductItem.optDouble("salePrice")
-                    .toFloat() else null
-
-            val sellerId: String? = objProductItem.optString("sellerId", null)
-
-            val itemGroupId: String? = objProductItem.optString("itemGroupId", null)
-
-            val brand: String? = objProductItem.optString("brand", null)
-
-            val description: String? = objProductItem.optString("description", null)
-
-            val customLabel0: String? = objProductItem.optString("customLabel0", null)
-
-            val customLabel1: String? = objProductItem.optString("customLabel1", null)
-
-            val customLabel2: String? = objProductItem.optString("customLabel2", null)
-
-            val customLabel3: String? = objProductItem.optString("customLabel3", null)
-
-            val customLabel4: String? = objProductItem.optString("customLabel4", null)
-
-            val categoryL1: String? = objProductItem.optString("categoryL1", null)
-
-            val categoryL2: String? = objProductItem.optString("categoryL2", null)
-
-            val categoryL3: String? = objProductItem.optString("categoryL3", null)
+                objProductItem.optDouble("salePrice").toFloat().takeUnless { it.isNaN() }
+
+            val sellerId: String? = getStringOrNull(objProductItem, "sellerId")
+
+            val itemGroupId: String? = getStringOrNull(objProductItem, "itemGroupId")
+
+            val brand: String? = getStringOrNull(objProductItem, "brand")
+
+            val description: String? = getStringOrNull(objProductItem, "description")
+
+            val customLabel0: String? = getStringOrNull(objProductItem, "customLabel0")
+
+            val customLabel1: String? = getStringOrNull(objProductItem, "customLabel1")
+
+            val customLabel2: String? = getStringOrNull(objProductItem, "customLabel2")
+
+            val customLabel3: String? = getStringOrNull(objProductItem, "customLabel3")
+
+            val customLabel4: String? = getStringOrNull(objProductItem, "customLabel4")
+
+            val categoryL1: String? = getStringOrNull(objProductItem, "categoryL1")
+
+            val categoryL2: String? = getStringOrNull(objProductItem, "categoryL2")
+
+            val categoryL3: String? = getStringOrNull(objProductItem, "categoryL3")
 
             // A missing sellerClientId becomes 0.
             val sellerClientId = objProductItem.optLong("sellerClientId")
